On the question list, typing a keyword and pressing the keyboard's action key does not start a search; users must reach for the search icon. The keyboard should offer a search key that runs the same search and closes the keyboard once there is text to search for.

The search box currently has one listener wired here, a TextWatcher, and its comment says that edits which leave text behind do nothing until search is tapped. That watcher reloads only when the box is cleared. The search itself lives in the R.id.search_answer_task_iv case of OnClick, so a user who has just finished typing has to leave the keyboard and hit the icon. I want the keyboard action to reach that same case.

I set the field's IME action to IME_ACTION_SEARCH and add an editor action listener that calls OnClick with the icon view. The generated binding already calls OnClick with the clicked view, so passing the same view keeps one search path: the empty check, the toast and whatever the else branch does stay in one place. Searching from afterTextChanged instead would send a request on every keystroke, which is a different feature. Copying the case body into the listener would leave two versions to keep in step.

Take "fund" in the box. Today, pressing the action key meets no search code in this wiring; with the listener, the keyboard is hidden and OnClick takes its else branch, just as a tap does. With an empty box the listener leaves the keyboard open and OnClick shows "请输入搜索内容", so the user can type straight away. A box holding only spaces is not empty to TextUtils.isEmpty, so it goes down the else branch exactly as the icon does. Tapping the icon still does not touch the keyboard from this code.

Any other action id returns false, so default handling continues, and that includes a hardware Enter, which probably arrives without the search action. Two things need checking in the layout: the field should be single-line, or some keyboards show a newline key instead, and setImeOptions replaces any options declared there. A test should pin down that the search action with text hides the keyboard and starts one search, that an empty box only shows the toast, and that an unrelated action is not consumed. The watcher's comment, which speaks only of tapping, also needs rewording.

@@ -27,6 +27,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -262,8 +263,8 @@
                 break;
             //搜索
             case R.id.search_answer_task_iv:
-                // Empty input only shows a toast. Otherwise the trimmed text starts a new search
-                // from page 1.
+                // Reached from the search icon and from the keyboard's search key. Empty input
+                // only shows a toast. Otherwise the trimmed text starts a new search from page 1.
                 if (TextUtils.isEmpty(answerSearchEd.getText())) {
                     ToastUtils.showToast(getActivity(), "请输入搜索内容", Toast.LENGTH_LONG);
                 } else {
@@ -322,6 +323,25 @@
             }
         };
 
+        // The keyboard's search key runs the same steps as tapping the search icon.
+        final View searchIv = view.findViewById(R.id.search_answer_task_iv);
+        answerSearchEd.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        answerSearchEd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                // With no text there is nothing to search, so the keyboard stays open for typing.
+                if (!TextUtils.isEmpty(v.getText())) {
+                    SystemUtils.hideKeyboard(getActivity());
+                }
+                OnClick(searchIv);
+                return true;
+            }
+        });
+
         answerSearchEd.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -333,7 +353,7 @@
             }
 
             // Clearing the search box ends the search by reloading the first page of the full
-            // list; edits that leave text behind do nothing until search is tapped.
+            // list; edits that leave text behind do nothing until a search is started.
             @Override
             public void afterTextChanged(Editable s) {
                 //搜索框被清空时，重新载入第一页
